When a further page of results fails to load, the endless list stops paging for good. The scroll listener keeps waiting for rows that never arrive, and the only way out is to reset it and start again from the beginning. The screen that owns the list should be able to report that a requested page failed. That same page should then be asked for again when the user next drags near the end of the list, or as soon as the screen asks for it. A failing server must not be hit on every scroll step, and screens that report nothing should page as they do now.

The listener asks for more data when the threshold test in onScrolled passes. It raises current_temp_page, calls onScrollUpdate with the new number and sets loading to true. From then on the test is blocked by its own !loading term. What releases it is the branch that starts with loading && (totalItemCount > previousTotal), so the listener learns about the end of a load only by seeing the list grow.

A failed request never makes the list grow. Take 20 loaded items with previousTotal at 20, 6 children on screen and a first visible position of 11. The test compares 20 - 6 = 14 with 11 + 3 = 14, passes, and page 1 is requested. If that request fails, the next scroll compares 20 > 20, which is false, so loading stays true and no position in the list leads to another request. Apart from rows arriving some other way, only reset() helps, and it throws away the paging position.

The cause is a missing signal, not a wrong comparison. The listener cannot tell a slow load from a dead one, and guessing with a timeout would risk asking twice for a page that is merely late. The owner of the list knows the outcome, so it should say so. I give the listener a public onPageLoadFailed(int page), which takes the number that was handed to onScrollUpdate.

The fields already hold what is needed to undo a request. current_page takes the value of current_temp_page once growth has been noticed, so while a request is outstanding it still names the last page that really arrived. Setting current_temp_page back to current_page and loading to false makes the next request use the same number as the failed one. In the example current_temp_page goes from 1 back to 0, and the retry asks for page 1 again instead of skipping to page 2.

Clearing loading alone would swap one problem for another. The user is by definition near the end when a page is requested, so every following onScrolled there would pass the threshold test and send a new request as soon as the last one had failed. With no connection that means a stream of failures during a single fling. I therefore add a loadFailed flag that holds the threshold test back. With the same numbers, 14 <= 14 still holds after the failure, but the flag stops the request.

The hold ends when the user starts a new drag. onScrollStateChanged reports SCROLL_STATE_DRAGGING at the start of a gesture, which is a clear sign of intent and limits automatic retries to one per drag. I run the threshold test right there and do not wait for the next onScrolled, because a list already resting at its very end may not move at all when it is pulled further. The counts are read afresh first, since the rows may have changed after the last scroll. If the drag starts far from the end, the flag is cleared and the usual test fires later, when the user gets close.

A drag is not always the right trigger. A screen may show a row to tap, or notice that the connection is back, so I also add retry(), which asks for the failed page at once, whatever the scroll position. It does nothing unless a failure is pending, so a double tap cannot produce two requests. Both routes need the same steps of raising the number and calling back, so those move into one private method, and the threshold test and the reading of the counts get small helpers as well.

The order inside the request matters now. At present loading is set to true after the callback returns. An owner that sees at once that there is no network might report the failure from within onScrollUpdate. With the present order that report would meet loading == false and be ignored, and then loading would become true and the listener would be stuck again. Setting loading before the callback closes that gap. For a callback that only starts a load, the page number it receives is the same.

Reports have to be checked against the outstanding request. A late failure from before a reset() could otherwise cancel a newer load, so a page other than current_temp_page is ignored, as is any report while loading is false. The very first load is a special case: after reset() both page fields are 0 and loading is true, although the listener has asked for nothing. Accepting a failure for page 0 there would make the next request page 1 and leave out the first set of results. The comparison with current_page rules this out, and that first load remains the owner's business.

The flag has to follow the rest of the state. If it were not saved, a listener rebuilt after a rotation would come back with loading false and no hold, and could fire as soon as the list is laid out. It gets its own key in the bundle, and the existing keys stay as they are. A bundle without the new key yields false, which is today's behaviour. reset() clears the flag too, so a new search does not inherit an old failure.

ResultFragment creates the listener through both constructors, saves it and resets it, and none of those calls change. Until it calls the new methods, loadFailed stays false and the threshold test decides as before. One point for whoever wires it up: an error row left in the adapter probably counts towards totalItemCount, and after a retry that could look like growth, so it should be taken out or swapped before the page is requested again.

Tests should pin down the example: 20 items, page 1 requested, failure reported, no callback on further scrolling, and exactly one callback with page 1 on the next drag. Further cases are a failure reported from inside the callback, a stale page number, page 0 on a fresh listener, retry() with and without a pending failure, and a save and restore while the hold is active. A drag that begins far from the end should send nothing until the threshold is reached.

@@ -15,9 +15,11 @@
     static final String KEY_CUR_PAGE = "key_cur_page";
     static final String KEY_CUR_PAGE_TEMP = "key_cur_page_temp";
     static final String KEY_LOADING = "key_loading";
+    static final String KEY_LOAD_FAILED = "key_load_failed";
 
     int previousTotal = 0; // The total number of items in the dataset after the last load
     boolean loading = true; // True if we are still waiting for the last set of data to load.
+    boolean loadFailed = false; // True if the last requested page failed and has not been requested again.
     int visibleThreshold = 3; // The minimum amount of items to have below your current scroll position before loading more.
 
     int firstVisibleItem, visibleItemCount, totalItemCount;
@@ -43,6 +45,7 @@
         current_page = savedInstanceState.getInt(KEY_CUR_PAGE);
         current_temp_page = savedInstanceState.getInt(KEY_CUR_PAGE_TEMP);
         loading = savedInstanceState.getBoolean(KEY_LOADING);
+        loadFailed = savedInstanceState.getBoolean(KEY_LOAD_FAILED);
     }
 
 
@@ -54,6 +57,7 @@
         bundle.putInt(KEY_CUR_PAGE, current_page);
         bundle.putInt(KEY_CUR_PAGE_TEMP, current_temp_page);
         bundle.putBoolean(KEY_LOADING,loading);
+        bundle.putBoolean(KEY_LOAD_FAILED, loadFailed);
 
     }
 
@@ -61,6 +65,7 @@
         previousTotal = 0; // The total number of items in the dataset after the last load
         loading = true; // True if we are still waiting for the last set of data to load.
         visibleThreshold = 3; // The minimum amount of items to have below your current scroll position before loading more.
+        loadFailed = false;
         firstVisibleItem = visibleItemCount = totalItemCount =0;
         current_page = 0;
         current_temp_page = 0;
@@ -70,9 +75,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        visibleItemCount = recyclerView.getChildCount();
-        totalItemCount = mLinearLayoutManager.getItemCount();
-        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        updateItemCounts(recyclerView);
 
         if (loading && (totalItemCount > previousTotal)) {
             // do not increment until list has loaded data passed to it
@@ -84,21 +87,72 @@
                 current_page = current_temp_page;
             }
         }
-        if (!loading && (totalItemCount - visibleItemCount)
+        requestNextPageIfNearEnd();
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        // a new drag releases a failed page, even if the list is already
+        // at its very end and cannot be scrolled any further
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadFailed = false;
+            updateItemCounts(recyclerView);
+            requestNextPageIfNearEnd();
+        }
+    }
+
+    /**
+     * Reports that a requested page could not be loaded. The same page is requested again
+     * on the next drag near the end of the list, or at once by {@link #retry()}.
+     * Reports for any page other than the outstanding one are ignored.
+     *
+     * @param page the page number that was passed to the callback
+     */
+    public void onPageLoadFailed(int page) {
+        if (!loading || page != current_temp_page || page == current_page) {
+            return;
+        }
+        current_temp_page = current_page;
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Requests the failed page again at once. Does nothing if no failure is pending.
+     */
+    public void retry() {
+        if (loadFailed) {
+            loadFailed = false;
+            requestNextPage();
+        }
+    }
+
+    private void updateItemCounts(RecyclerView recyclerView) {
+        visibleItemCount = recyclerView.getChildCount();
+        totalItemCount = mLinearLayoutManager.getItemCount();
+        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void requestNextPageIfNearEnd() {
+        if (!loading && !loadFailed && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
             // if there are no more than visibleThreshold items listed below current position,
             // fetch more data and increment variable that indicates current page number
             // note: previousTotal *not* updated yet hence it prevents paging
             // while list is refreshing
-            current_temp_page++;
+            requestNextPage();
+        }
+    }
 
+    private void requestNextPage() {
+        current_temp_page++;
+        // set before the callback, which may report a failure right away
+        loading = true;
 
-
-            if (mCallback != null) {
-                mCallback.onScrollUpdate(current_temp_page);
-            }
-            loading = true;
-
+        if (mCallback != null) {
+            mCallback.onScrollUpdate(current_temp_page);
         }
     }
 
